When a fast-scroll preview panel is given a size, the page image is stretched to fill it, whatever the shape of the page. A landscape page in a portrait panel therefore looks squashed, which makes it harder to recognise while scrolling.

Let a screen opt in to keeping the page's proportions. The given size then acts as an upper limit, and the panel shrinks to the page's shape, frame included. Placeholders and other backgrounds still take the full size. It is off by default, existing screens look as they do now, and switching it affects the next sized preview.

The sized variant of setPreviewDrawable installs the drawable as the panel's background and then copies size[0] and size[1] straight into the layout params. A background is drawn over the whole bounds of its view, and the preview is a BitmapDrawable at the bottom of a LayerDrawable, so the bitmap is scaled to those bounds on each axis separately. Nothing compares the shape of the bitmap with the shape of the requested panel, and that is where the distortion comes from.

Take a size of 300 by 400 and a bitmap of 800 by 600, without the phone inset. Today the panel becomes 300 by 400 and the bitmap is drawn into all of it: its width shrinks to 0.375 of the original while its height shrinks only to about 0.667. The page ends up looking almost twice as tall as it should. A 600 by 800 bitmap in the same panel looks right, but only because the two shapes happen to agree.

Callers could work out a matching size for each page themselves. PDFActivityNormal, however, passes the same previewSize for its placeholder and for the real page drawable, so a fixed box is a natural way to use this class. The correction also depends on the inset between the frame and the bitmap, which the factory method picks and callers have no reason to know. The calculation therefore belongs here, with the caller's size read as a box the panel must fit into.

Another route would be to leave the panel at full size and centre the bitmap inside it. BitmapDrawable gravity offers filling or natural size, not a proportional fit, so that would need custom drawing. It would also leave empty bands between the page and the border, which is layered across the whole background. Shrinking the panel keeps the border tight around the page and lets the existing layering do its work.

The inset needs care. On phone the bitmap layer is inset by dip2px(context, 3) on every side, so the region that must match the page is the panel minus that margin on both sides. If I scaled the whole panel to the bitmap's ratio, the page would still be slightly off. I subtract twice the inset from the box, fit the bitmap into what is left, and add the inset back afterwards.

To do that, the sizing code has to know the bitmap's dimensions and the inset when all it receives is a Drawable. Asking the drawable for its intrinsic size is not good enough, because a LayerDrawable folds the insets and the border's own size into that answer. I prefer a small private LayerDrawable subclass that records the bitmap's width and height and the inset, created by makeFastScrollPreviewDrawable. The method still returns a Drawable with the same two layers and the same phone inset, so what its callers receive draws as it does now.

That type also answers which drawables have a page shape at all. The placeholder notReadyBG is not a page image as far as I can tell from its name, and its intrinsic size, if it has one, probably says nothing about the page. Anything that is not built by the factory method, null included, therefore keeps the full requested size. One consequence is that the panel can change size when a placeholder gives way to a real page; I accept that, since the shape is not known any earlier.

I make this a setting on the view, named setKeepPreviewProportions, rather than a further argument on each call. A screen makes the choice once during setup, and its sized calls then agree with each other without being touched. The field defaults to false, and in that case the sized method reads the caller's array exactly as before. Changing the setting does not resize a preview already on display: the view does not remember the last box, and keeping it only for that purpose seems unnecessary. The method comment says so.

For the fit itself I compare cross products in long arithmetic and then divide in integers. With the 800 by 600 bitmap and the 300 by 400 box, 800 times 400 is greater than 600 times 300, so width is the limiting side and the height becomes 300 times 600 over 800, which is 225. The panel is 300 by 225. The 600 by 800 bitmap gives equal products, takes the other branch and yields a width of 300, so its panel stays at 300 by 400.

With a phone inset of, say, 9 pixels, the box leaves 282 by 382 for the page. The landscape bitmap then gets 282 by 211 after truncation, and the panel comes out at 300 by 229. Truncating means the result never exceeds the box, at the price of less than a pixel of error in the ratio. A very long, thin page could truncate to zero, so I hold the computed side at a minimum of one pixel.

Some inputs have no meaningful fit. A null bitmap is recorded as zero by zero, and a caller may pass layout constants such as MATCH_PARENT, which are negative, or a box no larger than the two insets. In each of these cases the requested values go through unchanged. A null size still means WRAP_CONTENT on both axes, with or without the setting. The result is a new array, never a write into the caller's, because PDFActivityNormal hands over the same previewSize again and a shrunken box would otherwise carry over to later pages.

A test should pin down the landscape and portrait cases above with the setting on, and the full 300 by 400 for both with it off. It should also cover the phone inset, a plain drawable and a null bitmap keeping the full size, and the caller's array holding the same values afterwards. What remains to be checked on a screen that opts in is how the panel is anchored in its parent, since a smaller panel will sit wherever the parent's layout places it.

@@ -2,7 +2,8 @@
  * Preview panel for fast scrolling: an inflated layout whose background shows a preview image and
  * whose text view shows an optional caption. makeFastScrollPreviewDrawable builds such a
  * background by stacking a bitmap under a border drawable, and setPreviewDrawable installs it and
- * can resize the panel. The border is loaded once into a static field, so every later preview
+ * can resize the panel, optionally shrinking it to the proportions of the previewed page. The
+ * border is loaded once into a static field, so every later preview
  * shares that one instance and the variant that SystemConfig.PHONE selected at first use.
  */
 package com.syrotro.widget;
@@ -30,6 +31,11 @@
 
 public class FastScrollPreview extends FrameLayout {
     private TextView previewTextView;
+    /**
+     * When true, the size given to setPreviewDrawable is an upper limit and the panel takes the
+     * proportions of the previewed bitmap within it.
+     */
+    private boolean keepPreviewProportions = false;
     /**
      * Static cache shared by all instances and contexts; loaded lazily by
      * makeFastScrollPreviewDrawable.
@@ -62,6 +68,15 @@
         Utils.setNightModeView(context, this, 0);
     }
 
+    /**
+     * Chooses whether a sized preview keeps the proportions of its bitmap instead of being
+     * stretched to the given size. Off by default. A preview that is already displayed is not
+     * resized; the setting applies from the next setPreviewDrawable call that has a size.
+     */
+    public void setKeepPreviewProportions(boolean keep) {
+        keepPreviewProportions = keep;
+    }
+
     public static Drawable makeFastScrollPreviewDrawable(Context context, Bitmap bitmap) {
         Resources resources = context.getResources();
         if (borderDrawable == null) {
@@ -72,13 +87,14 @@
         Drawable d1 = new BitmapDrawable(resources, bitmap);
         // Layer 0 is the bitmap and layer 1 is the border drawn over it.
         Drawable[] layers = new Drawable[]{d1,  borderDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        PreviewDrawable layerDrawable = new PreviewDrawable(layers, bitmap);
 
         if (SystemConfig.PHONE) {
             // On phone the bitmap layer is inset 3dp on every side, so the border frames it
             // instead of covering its edges.
             final int margin = Utils.dip2px(context, 3);
             layerDrawable.setLayerInset(0, margin, margin, margin, margin);
+            layerDrawable.bitmapInset = margin;
         }
 
         return layerDrawable;
@@ -92,16 +108,44 @@
         setPreviewDrawable(drawable);
         // getLayoutParams must already be non-null here, so this overload needs the view to have
         // layout params, for example from being added to a parent. size holds width then height in
-        // pixels; null reverts both to WRAP_CONTENT.
+        // pixels, which are upper limits when the proportions are kept; null reverts both to
+        // WRAP_CONTENT.
         ViewGroup.LayoutParams params = getLayoutParams();
         if (size != null) {
-            params.width = size[0];
-            params.height = size[1];
+            int[] panelSize = keepPreviewProportions ? fitPanelSize(drawable, size[0], size[1]) : size;
+            params.width = panelSize[0];
+            params.height = panelSize[1];
         } else {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         setLayoutParams(params);
+    }
+
+    /**
+     * Returns the largest panel size within the given limits whose bitmap area has the proportions
+     * of the bitmap. The limits are returned as they are when there is no bitmap to follow or no
+     * room for one. The result is always a new array, since callers may reuse theirs.
+     */
+    private static int[] fitPanelSize(Drawable drawable, int maxWidth, int maxHeight) {
+        if (!(drawable instanceof PreviewDrawable)) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        PreviewDrawable preview = (PreviewDrawable) drawable;
+        // The inset has a fixed size, so only the area inside it is scaled.
+        final int insets = preview.bitmapInset * 2;
+        int width = maxWidth - insets;
+        int height = maxHeight - insets;
+        if (preview.bitmapWidth <= 0 || preview.bitmapHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+
+        if ((long) preview.bitmapWidth * height > (long) preview.bitmapHeight * width) {
+            height = (int) Math.max(1, (long) width * preview.bitmapHeight / preview.bitmapWidth);
+        } else {
+            width = (int) Math.max(1, (long) height * preview.bitmapWidth / preview.bitmapHeight);
+        }
+        return new int[]{width + insets, height + insets};
     }
 
     public void setPreviewText(String text){
@@ -124,4 +168,20 @@
         previewTextView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Bitmap and border layers, together with the measurements needed to size a panel for them.
+     */
+    private static class PreviewDrawable extends LayerDrawable {
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+        // Distance in pixels between each edge of the panel and the bitmap layer.
+        private int bitmapInset = 0;
+
+        PreviewDrawable(Drawable[] layers, Bitmap bitmap) {
+            super(layers);
+            bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+            bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
+        }
+    }
+
 }
